Reading a character at a position the sequence does not have gives a plausible answer instead of an error. With end gaps, charAt answers '-' for negative indexes and for anything past the end. Without them, and in the reads that ignore end gaps (charAtIgnoringEndGaps, getCharAndQualityAtIgnoringEndGaps and getData), neighbouring bits can come back as bases, so an off-by-one in a caller turns into wrong sequence data. These reads should fail with an IndexOutOfBoundsException stating the requested position and the available length. Valid reads, and zero-length getData calls at any index, must behave as they do today.

charAt has two paths, and neither looks at whether the index belongs to the sequence. When hasEndGaps() is false it passes the index straight to charAtIgnoringEndGaps. When it is true, anything below getLeadingGapsLength() is answered with '-', and anything that is not an internal character falls through to a '-' as well. A negative index satisfies the first test, and an index far beyond the end reaches the last return, so both look like ordinary gap positions.

The reads that ignore end gaps are worse, because they do not even have a neutral answer. charAtIgnoringEndGaps fetches a packed value for whatever charIndex it is given and turns it into one of the states, using the modulo when the value is too large. So an index just past the last character yields a real letter built from whatever bits follow. getCharAndQualityAtIgnoringEndGaps does the same fetch. getData returns early only for a charCount of exactly zero and otherwise goes on to work out a word position without comparing the request to the number of characters stored.

Take a sequence with 3 leading gaps, 5 internal characters and a total length of 12. Today charAt(-1) gives '-' because -1 is below 3, and charAt(12) gives '-' because 12 minus 3 is 9, which is not below 5. With the check in place both throw, and the second says that index 12 is not valid for a sequence of length 12. charAt(11) is the last trailing gap and still gives '-', while charAt(3) to charAt(7) still map to internal characters 0 to 4.

For the internal reads I want one private check that takes a start and a count, since a single character is just a count of 1. On the same sequence, getData from index 3 for 4 characters compares 4 with 5 minus 3, which is 2, and refuses. The same call for 2 characters passes. charAtIgnoringEndGaps(5) compares 1 with 0 and refuses, and charAtIgnoringEndGaps(4) compares 1 with 1 and goes through. Writing the test as a subtraction from the length matters: charIndex + charCount can overflow for a huge count and slip past a naive comparison, while the subtraction is safe once a negative charIndex has been ruled out.

I could put the check inside getPackedCharValue, where the single-character reads meet. I prefer the entry points, because that method is about extracting bits and getData does its own word arithmetic anyway, so it needs a check of its own either way. charAt also needs a separate test against length(): the positions it accepts include the end gaps, and an error should quote the index the caller passed, not one already shifted by the leading gaps. Without end gaps charAt needs nothing extra, as the internal check then covers the whole sequence.

The zero-count return in getData stays ahead of the new check. An empty copy at any index is harmless, and callers looping over chunks may well end on one, so I do not want to start rejecting it. A negative count, on the other hand, makes no sense and is refused along with the bad positions. Because the check runs before any decoding, a refused request leaves the bases and qualities arrays untouched.

The comment in charAt that says indexes from 8 upward give '-' stops being true, so it has to name the end of the sequence as the limit. The cost is one extra length read per character, or two when charAt returns an internal character of a sequence with end gaps, each of which is a field read and a mask or so, and a single check per getData call. What I still have to check is whether anything reads characters while an instance is only partly filled, before its length is stored; that is probably not the case, but it would now fail. Other methods that go through charAt will probably surface the same exception for bad positions.

A test should pin the boundaries with and without end gaps: index -1, the last valid index and the index equal to the length for charAt, and the same three against the internal length for the two single-character reads. For getData it should cover a range ending exactly at the last character, one that runs a single character over, a negative count, a count of Integer.MAX_VALUE from index 1, and a zero count at an index past the end that returns quietly. It is worth asserting that the messages carry the requested index and the length, since that is what makes the failure easy to trace.

@@ -330,8 +330,15 @@
             return charAtIgnoringEndGaps(index);
         }
 
-        // With 3 leading gaps and 5 internal characters, indexes 0 to 2 and 8 upward give '-', and
-        // indexes 3 to 7 map to internal characters 0 to 4.
+        // The gap branches below would answer '-' for any index outside the internal characters,
+        // so positions that are not part of the sequence are refused first.
+        int length = length();
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not valid for a sequence of length " + length);
+        }
+
+        // With 3 leading gaps, 5 internal characters and a total length of 12, indexes 0 to 2 and
+        // 8 to 11 give '-', and indexes 3 to 7 map to internal characters 0 to 4.
         int leadingGapsLength = getLeadingGapsLength();
         if(index < leadingGapsLength) {
             return '-';
@@ -343,8 +350,23 @@
         return '-';
     }
 
+    /**
+     * Refuses a read of charCount internal characters from charIndex unless all of them are
+     * stored. Without this check the bits next to the character data would be decoded as if they
+     * were characters.
+     */
+    private void checkInternalRange(int charIndex, int charCount) {
+        int internalLength = getInternalSequenceLength();
+        // Subtracting from the length avoids the overflow that charIndex + charCount could cause.
+        if(charIndex < 0 || charCount < 0 || charCount > internalLength - charIndex) {
+            throw new IndexOutOfBoundsException("Can't read " + charCount + " character(s) from index " + charIndex
+                    + ". The length excluding end gaps is " + internalLength);
+        }
+    }
+
     @Override
     public char charAtIgnoringEndGaps(int charIndex) {
+        checkInternalRange(charIndex, 1);
         int packedCharValue = getPackedCharValue(charIndex);
         // A packed value below states.length has no quality part. Larger values are reduced modulo
         // the state count, which drops the quality multiple; for example, 22 with 4 states gives
@@ -359,6 +381,10 @@
     public void getData(int charIndex, int charCount, byte[] bases, byte[] qualities, int outIndex) {
         // Zero characters returns at once, without touching qualities or reading any word.
         if (charCount == 0) return;
+        // Checked once for the whole range, before anything is written to bases or qualities, so a
+        // refused request leaves both arrays as they were.
+        checkInternalRange(charIndex, charCount);
+
         final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
 
         // Finds the word and bit position of the first character and shifts that word so its next
@@ -704,6 +730,8 @@
 
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int charIndex) {
+        checkInternalRange(charIndex, 1);
+
         // Returns the character in the low bits, adding the quality shifted left by 8 when
         // qualities are stored. For example, 22 with 4 states gives the code of states[2], plus 5
         // << 8 when qualities apply.
